If the row layout lacks one of the views the points row needs (for example the shop panel), constructing the binding throws part way through. By then the holder's text and icon fields are already filled, and the daily panel already has a click listener pointing back at the holder. Nothing can unbind that half-built state, because the exception means no binding object is ever returned. A missing view should fail cleanly instead: the same exception and message as today, with the holder and the row views left exactly as they were.

Today the constructor works through the row top to bottom. It stores the holder reference, then assigns each text and icon field straight from Utils.findRequiredViewAsType. Next it resolves rlDaily, casts it into the holder, and attaches a MeDiamondClickListener. Only after all of that does it look up rlShop. Each lookup throws as soon as its id is missing, so how much state gets written depends on how far the constructor got before the failure.

The worst case is a layout without R.id.rlShop. At that point tvExchange, tvTitle, ivIcon, tvValue, tvCurrency and rlDaily are all set on the holder, and rlDaily's listener holds both this binding and the holder. The constructor then throws. The caller never receives an Unbinder, so unbind can never run, and nothing will ever detach that listener. The holder looks bound, the daily panel reacts to clicks, and the shop panel does not. That inconsistency is easy to miss, and it keeps the holder reachable from the view tree.

I want binding to be all or nothing. My approach is to split the constructor into two phases. The first phase resolves every required view into locals. The second phase writes those locals into the holder and the binding's own fields, and attaches both click listeners. Only the first phase can throw, so a failure leaves nothing behind.

A try/catch could be an alternative, undoing whatever was assigned before rethrowing. That roughly duplicates unbind inside the constructor, and it has to keep track of how far the constructor got, which is exactly the fragile part. Reordering the work avoids all of that. It is also the same idea the rlDaily lookup already uses: find the view once, cast it, then use the single object as both the holder field and the click target. I keep that pairing, with dailyView as the looked-up view and rlDaily as its cast form, and I leave the comment about it unchanged because it stays accurate.

Callers must see no difference on success. The lookups run in the same order and keep the same description strings, including the tvSectionTitle id backing the tvTitle field, "field 'rlDaily' and method 'onClick'" for the daily panel, and "method 'onClick'" for the shop panel. So when several ids are missing, the first one reported is the same as before, and so is its message. Both listeners are still built with this binding and the holder, which matches how MeDiamondClickListener is constructed and the binding field that MeDiamondSecondClickListener keeps. Listeners are attached last, after every field is in place, so no listener can ever see a partly assigned holder.

Here is the concrete contrast for a source view missing rlShop. Today the result is an IllegalStateException with holder.tvExchange non-null, holder.rlDaily non-null, and rlDaily.hasOnClickListeners() true. After the change, the same exception arrives with every holder field still null and no listener on rlDaily. For a complete layout both versions give the same result: six holder fields set and listeners on rlDaily and rlShop.

There is a useful side effect in unbind. Any binding that exists is now guaranteed to have both dailyClickView and shopClickView set, so the unconditional setOnClickListener(null) calls there are justified by construction rather than by luck. I note that in its Javadoc and in the header comment, and leave unbind's behaviour alone.

A test should inflate or mock a source where findViewById returns null for R.id.rlShop. It should assert that the constructor throws IllegalStateException, that the holder's fields all remain null, and that rlDaily has no click listener. A second case, missing R.id.tvExchange, should confirm that nothing at all is touched and that the message still names field 'tvExchange'. A normal-layout case should check that both panels have listeners and that unbind clears them.

@@ -2,6 +2,7 @@
  * Binds the points row's text and icon views into MeDiamondHolder and attaches click listeners to
  * the rlDaily and rlShop panels, keeping those two views so unbind can detach the listeners again.
  * Only rlDaily is also stored as a holder field; rlShop is looked up purely as a click target.
+ * Every view is resolved before anything is written, so a missing id leaves holder and views untouched.
  */
 package com.lorrarel.tik.ui.adapter.me;
 
@@ -22,27 +23,39 @@
     private View dailyClickView;
 
     public MeDiamondHolder_ViewBinding(final MeDiamondHolder holder, View source) {
-        this.holder = holder;
-        holder.tvExchange = Utils.findRequiredViewAsType(source, R.id.tvExchange, "field 'tvExchange'", TextView.class);
+        // Phase one: resolve every required view. Any missing id throws here, before the holder
+        // or the row views have been modified, so a failed binding leaves nothing half-attached.
+        TextView tvExchange = Utils.findRequiredViewAsType(source, R.id.tvExchange, "field 'tvExchange'", TextView.class);
         // The holder's tvTitle is backed by the tvSectionTitle id, not by an id named tvTitle.
-        holder.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvSectionTitle, "field 'tvTitle'", TextView.class);
-        holder.ivIcon = Utils.findRequiredViewAsType(source, R.id.ivIcon, "field 'ivIcon'", ImageView.class);
-        holder.tvValue = Utils.findRequiredViewAsType(source, R.id.tvValue, "field 'tvValue'", TextView.class);
-        holder.tvCurrency = Utils.findRequiredViewAsType(source, R.id.tvCurrency, "field 'tvCurrency'", TextView.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tvSectionTitle, "field 'tvTitle'", TextView.class);
+        ImageView ivIcon = Utils.findRequiredViewAsType(source, R.id.ivIcon, "field 'ivIcon'", ImageView.class);
+        TextView tvValue = Utils.findRequiredViewAsType(source, R.id.tvValue, "field 'tvValue'", TextView.class);
+        TextView tvCurrency = Utils.findRequiredViewAsType(source, R.id.tvCurrency, "field 'tvCurrency'", TextView.class);
         // The same view object serves as field and click target, so it is found once and then
         // cast, and the description names both uses for the failure message.
-        View view = Utils.findRequiredView(source, R.id.rlDaily, "field 'rlDaily' and method 'onClick'");
-        holder.rlDaily = Utils.castView(view, R.id.rlDaily, "field 'rlDaily'", RelativeLayout.class);
-        dailyClickView = view;
-        view.setOnClickListener(new MeDiamondClickListener(this, holder));
-        view = Utils.findRequiredView(source, R.id.rlShop, "method 'onClick'");
-        shopClickView = view;
-        view.setOnClickListener(new MeDiamondSecondClickListener(this, holder));
+        View dailyView = Utils.findRequiredView(source, R.id.rlDaily, "field 'rlDaily' and method 'onClick'");
+        RelativeLayout rlDaily = Utils.castView(dailyView, R.id.rlDaily, "field 'rlDaily'", RelativeLayout.class);
+        View shopView = Utils.findRequiredView(source, R.id.rlShop, "method 'onClick'");
+
+        // Phase two: nothing below can fail, so the holder is filled completely and the listeners
+        // are attached only once every field is in place.
+        this.holder = holder;
+        holder.tvExchange = tvExchange;
+        holder.tvTitle = tvTitle;
+        holder.ivIcon = ivIcon;
+        holder.tvValue = tvValue;
+        holder.tvCurrency = tvCurrency;
+        holder.rlDaily = rlDaily;
+        dailyClickView = dailyView;
+        shopClickView = shopView;
+        dailyView.setOnClickListener(new MeDiamondClickListener(this, holder));
+        shopView.setOnClickListener(new MeDiamondSecondClickListener(this, holder));
     }
 
     /**
      * Throws on a second call because the holder reference is cleared first. Listeners are removed
-     * so the row views no longer reference this binding or the holder.
+     * so the row views no longer reference this binding or the holder. A constructed binding always
+     * holds both click views, because the constructor attaches listeners only after every lookup succeeds.
      */
     @Override
     public void unbind() {
